A forecast that has never been saved still carries id 0, and the full-row insert and full content values pass that 0 on as a real key. The first such row is stored under 0 and the next collides. Unsaved forecasts should get a database-assigned id; saved ones must keep theirs.

Both full-row paths treat model.id as a real key whatever its value. bindInsertStatement always calls bindLong(1, model.id), and fillContentValuesWithId always puts model.id under the `id` key. A new forecast whose id nobody has set holds 0, and SQLite takes an explicit 0 as an ordinary integer key, not as a request to generate one. The id column is probably an auto-incremented primary key, so the generator is simply bypassed.

Take two fresh forecasts, both with id 0, inserted through the seven-placeholder statement. Today placeholder 1 receives 0 both times: the first row lands under 0 and the second violates the primary key. If 0 or less counts as unsaved, placeholder 1 receives NULL both times and SQLite picks a fresh key for each. A forecast with id 5 binds 5 as it does now. For content values, id 0 currently yields an `id` entry of 0; it should yield no `id` entry, while id 5 still yields 5.

The two paths need different forms of the same rule. The statement has a fixed number of placeholders, so the first one must still be filled, and bindNull does that without shifting bindColumns, which keeps its start of 1. In ContentValues I prefer leaving the key out over putting a null, because the same values may also feed an update, and setting an integer primary key to NULL there would fail. I could route unsaved models to the insert that has no id, but that choice probably belongs to the saver, and these methods would still be wrong for anyone calling them directly.

The comment in bindToContentValues says the id is always included, so it has to change too. Any row already stored under 0 stays where it is. Tests should pin ids 0, -1 and 5 on both paths, check that the city still binds to placeholder 2, and insert two unsaved forecasts in a row to see distinct positive keys. Whether the generated key reaches the model afterwards depends on the saver and still has to be checked.

@@ -54,7 +54,8 @@
 
     @Override
     public void bindToContentValues(ContentValues values, Object model) {
-        // Includes the id, unlike bindToInsertValues, so the values describe a whole existing row.
+        // Includes the id of a saved model, unlike bindToInsertValues, so the values describe a
+        // whole existing row; a model that was never saved has no id to include.
         fillContentValuesWithId(values, (WeatherForecastInfo) model);
     }
 
@@ -160,7 +161,11 @@
     }
 
     public final void fillContentValuesWithId(ContentValues values, WeatherForecastInfo model) {
-        values.put("`id`", model.id);
+        // An id of 0 or less means the model was never saved; leaving the key out lets the
+        // database assign one on insert instead of storing that value.
+        if (model.id > 0) {
+            values.put("`id`", model.id);
+        }
         fillContentValues(values, model);
     }
 
@@ -179,8 +184,13 @@
 
     public final void bindInsertStatement(DatabaseStatement statement, WeatherForecastInfo model) {
         // The id takes placeholder 1, and bindColumns with start 1 fills 2 through 7, matching the
-        // seven placeholders of getCompiledStatementQuery.
-        statement.bindLong(1, model.id);
+        // seven placeholders of getCompiledStatementQuery. An id of 0 or less means the model was
+        // never saved; binding NULL for it makes the database assign the key.
+        if (model.id > 0) {
+            statement.bindLong(1, model.id);
+        } else {
+            statement.bindNull(1);
+        }
         bindColumns(statement, model, 1);
     }
 
